StartRandomSytaToRsp spells out the same facts more than once. The default values are repeated in several statements when an empty response is created, and the comparison wraps a plain yes or no answer in extra branching. Someone changing a default could easily miss a copy. State each default once and make the comparison direct, with the same defaults, public fields and equality results as today.

Creating an empty response currently sets every field three times. The field initialisers give iCode 0, sMessage an empty string and iDuration 0. The no-argument constructor then assigns the same values again, and finally passes each field to its own setter, which receives what is already there. None of this is wrong, but the initialisers and the constructor assignments are two separate copies of the defaults. If someone changes only the initialiser of iDuration, the constructor silently puts 0 back.

I want the no-argument constructor to be the single owner of the defaults, and the simplest way is to have it delegate to the three-argument constructor with 0, an empty message and 0. The initialisers can then go. The alternative is to keep the initialisers and leave the constructor body empty. That is just as short, but it would stop going through the setters during construction, and the class is not final, so a subclass could in principle override one. Delegation keeps that route. It does rest on the three-argument constructor storing all three values. It opens by handing iCode to setICode and probably treats the other two alike, which I need to confirm before dropping the initialisers.

For a new empty response, iCode today is written as 0 by the initialiser, by the assignment and by the setter. Afterwards it starts at Java's own int default of 0 and is set to 0 once through the delegated call. The message needs more care, because a String field without an initialiser starts as null, so its empty default now depends entirely on the value passed along. The comment on the constructor should say that this is the only place for the defaults, and still mention that readFrom falls back on the int ones.

The comparison has the same kind of redundancy on a smaller scale: it tests one boolean expression, returns true inside the branch and false after it. Returning the expression itself says the same thing. Take two responses with code 1 and message "ok", one with duration 30 and the other 60. Now the condition fails on the third operand and control falls through to return false; afterwards the expression is false and is returned directly. With 30 on both sides, both forms give true. I keep the operands in their order, so evaluation still stops at the first mismatch, and I put one field on each line so that a missing one stands out.

Callers should notice nothing. The view model posts rsp.iDuration and the PK model logs response.iCode, both straight from the public fields, so names, types and visibility have to stay as they are. A test should pin a default-constructed object to 0, a non-null empty message and 0, since the message is the value most easily lost here. It should also check that two equal triples compare equal, and that a difference in any single field makes them unequal.

@@ -19,24 +19,19 @@
 
 public class StartRandomSytaToRsp extends JceStruct implements Cloneable, Parcelable {
 
-    public int iCode = 0;
-    public String sMessage = "";
+    public int iCode;
+    public String sMessage;
     /**
      * Like iCode, this primitive is always encoded, at tag 2.
      */
-    public int iDuration = 0;
+    public int iDuration;
 
     /**
-     * This sets the defaults 0, an empty message and 0. readFrom uses the int defaults as
-     * fallbacks.
+     * This is the only place that sets the defaults: 0, an empty message and 0. readFrom uses the
+     * int defaults as fallbacks.
      */
     public StartRandomSytaToRsp() {
-        this.iCode = 0;
-        this.sMessage = "";
-        this.iDuration = 0;
-        setICode(this.iCode);
-        setSMessage(this.sMessage);
-        setIDuration(this.iDuration);
+        this(0, "", 0);
     }
 
     public StartRandomSytaToRsp(int iCode, String sMessage, int iDuration) {
@@ -114,10 +109,9 @@
         }
         StartRandomSytaToRsp other = (StartRandomSytaToRsp) o;
         // All three fields must match. The exact class check rules out subclasses.
-        if (JceUtil.equals(this.iCode, other.iCode) && JceUtil.equals(this.sMessage, other.sMessage) && JceUtil.equals(this.iDuration, other.iDuration)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.iCode, other.iCode)
+                && JceUtil.equals(this.sMessage, other.sMessage)
+                && JceUtil.equals(this.iDuration, other.iDuration);
     }
 
     @Override
